Asking a screen to refresh makes it reload its data at once, even when another screen covers it. News that arrives several times while the user is elsewhere makes the hidden screen redo the same work each time, with nobody looking. Callers should be able to ask for a refresh that waits until the screen is in front again and then runs once per reason, in the order first asked, and to learn whether it ran or is waiting. An immediate refresh must still work as today, and should also settle a waiting request for the same reason.

Today refresh(int reason) does a single thing: it calls onExecuteRefresh(reason) straight away. It takes no account of whether the screen is in front, so a caller that learns of new data has only two choices, to redraw a screen that may be covered or to keep its own note and try again later. The base class is the natural place for that note, because it already handles resume and pause for every screen.

The need is real for screens that listen to the runtime. Some of them register observers, for instance one that follows discussions, and these stay registered while the screen is open, not merely while it is in front. Events can therefore probably arrive while the user is on another screen. Each one that leads to refresh does its full work immediately, and the user sees at most the last result.

I don't want to change what refresh itself does. Its callers may count on the data being redrawn by the time the call returns, and quietly delaying it would break them in ways that are hard to notice. So waiting becomes a separate request, refreshWhenShown(int reason), which a caller chooses. It returns true when the refresh ran now and false when it is held, so a caller that wants to act on fresh data can tell the two apart.

The first question is what counts as in front. sTopActivity looks like a ready answer, but onResume assigns it right after super.onResume(), so it already points at this screen while a subclass is still in the middle of its own onResume. A refresh running there could work on views or adapters that the subclass has not finished preparing. I therefore keep a private boolean, shown, which becomes true in onPostResume and false in onPause.

onPostResume is the platform's callback for the moment when onResume has completed, subclass code included. Running the held refreshes there means that a screen which first sets itself up again and then refreshes sees those steps in the expected order. Running them at the end of the base onResume would be shorter, but a subclass normally calls super.onResume() first, so the held refreshes would run ahead of its own code. A request made from a subclass's onResume is simply held for a moment and then joins the others.

The held reasons go into a LinkedHashSet. A plain list would need a check for duplicates, and with Integer elements its remove method has the familiar trap of treating an int as an index. The set ignores a reason it already holds and keeps the order in which reasons were first asked for. Keeping only the latest reason would be simpler still, but reasons are distinct values passed to onExecuteRefresh, and a screen probably handles them differently, so dropping one could leave part of it stale.

Take a covered screen that receives reasons 1, 1 and 2. With refresh, onExecuteRefresh runs three times while the screen is hidden, with 1, 1 and 2, and it goes on doing so for anyone who keeps calling refresh. With refreshWhenShown, the three calls each return false and nothing runs. When the user comes back, onExecuteRefresh runs twice, first with 1 and then with 2. If the screen is already in front, refreshWhenShown(1) runs the refresh on the spot and returns true.

The two kinds of request can meet. If reason 1 is held and someone calls refresh(1), the screen has just reloaded for that reason, and repeating it on return would be wasted work. So refresh takes the same reason out of the held set before it calls onExecuteRefresh. If refresh(2) is called instead, reason 1 stays held. For a caller that uses only refresh the set is always empty, the removal does nothing, and the call behaves as it does now.

Running the held refreshes needs some care, because a refresh may itself ask for another one or close the screen. I take one reason at a time from the set and check shown and isFinishing() before each. If the refresh for 1 asks for 2 while 2 is still held, 2 runs immediately and is taken out, so it does not run twice. Each reason also leaves the set before its refresh starts, so the loop ends even if a subclass overrides refresh without calling the base version.

Being paused is not quite the same as being invisible. A screen behind a translucent one, or beside another in split view, may still be partly in sight, and it holds its refreshes until it resumes. I accept that, since a caller that needs the redraw at that moment still has refresh. A request made during doOnCreate waits as well and runs after the first resume. The set has no locking, so the comment asks callers to stay on the main thread.

Held reasons live only in memory. onDestroy clears them next to the observers and handlers, and I don't write them into the saved state: a screen that is built again probably loads its data anew, though one that restores old data for itself would have to be checked before it relies on this. The names stay out of the way of subclasses, too. One base screen calls a refresh() without arguments, and that is a different signature. Subclasses that override onPause keep working, provided they call super as the platform requires.

A test should use a small subclass that records its onExecuteRefresh calls. It should pin down that 1, 1, 2 asked for while paused give nothing until resume and then exactly 1, 2, after the subclass's own onResume code. It should also show that a second resume repeats nothing, that refresh(1) while paused runs at once and cancels a held 1 but not a held 2, and that a finishing screen runs none. The return value deserves a check in both states.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate picks up the signed-in runtime, loads the saved skin when none is
  * loaded yet, and then calls doOnCreate. Observers and handlers added through this class are
  * recorded so onDestroy can remove them from the runtime. Lifecycle callbacks are passed to doOn…
- * hooks, and the screen currently in front is tracked in sTopActivity.
+ * hooks, and the screen currently in front is tracked in sTopActivity. A refresh runs at once, or
+ * is held until the screen is in front when it is asked for with refreshWhenShown.
  */
 package com.tencent.mobileqq.app;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,6 +50,16 @@
      */
     private boolean moveTaskToBack;
     /**
+     * True from the end of a resume until the next pause. sTopActivity is set earlier, while a
+     * subclass's onResume may still be running.
+     */
+    private boolean shown;
+    /**
+     * The reasons given to refreshWhenShown while the screen was not in front, each once, in the
+     * order they were first asked for.
+     */
+    private final Set<Integer> pendingRefreshes = new LinkedHashSet<Integer>();
+    /**
      * Captured at construction, so a screen can compare it with SkinHashMap.skinId to see whether
      * the skin changed while it was away.
      */
@@ -222,11 +235,49 @@
     }
 
     /**
-     * Asks the screen to show its data again (onExecuteRefresh) for the reason given.
+     * Asks the screen to show its data again (onExecuteRefresh) for the reason given. This runs at
+     * once, even behind another screen; refreshWhenShown waits for the screen instead.
      */
     public void refresh(int reason)
     {
+        // This refresh also answers a held request for the same reason.
+        pendingRefreshes.remove(reason);
         onExecuteRefresh(reason);
+    }
+
+    /**
+     * Like refresh, but a screen that is not in front is left alone until it is: the reason is
+     * held, and the refresh runs after the screen's next onResume. Asking several times for the
+     * same reason meanwhile gives one refresh. To be called on the main thread.
+     *
+     * @return true when the refresh ran now, false when it is held
+     */
+    public boolean refreshWhenShown(int reason)
+    {
+        if (shown)
+        {
+            refresh(reason);
+            return true;
+        }
+        // A reason that is already held keeps its place and is not added again.
+        pendingRefreshes.add(reason);
+        return false;
+    }
+
+    /**
+     * Runs the held refreshes in the order they were first asked for.
+     */
+    private void runPendingRefreshes()
+    {
+        // Checked before each one, because a refresh may close the screen or answer another held
+        // request.
+        while (shown && !isFinishing() && !pendingRefreshes.isEmpty())
+        {
+            int reason = pendingRefreshes.iterator().next();
+            // Taken out here too, so the loop ends even if a subclass replaces refresh.
+            pendingRefreshes.remove(reason);
+            refresh(reason);
+        }
     }
 
     protected void onExecuteRefresh(int reason)
@@ -269,9 +320,20 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The subclass's onResume is complete here, so the refreshes find the screen ready.
+        shown = true;
+        runPendingRefreshes();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        // From here on refreshWhenShown holds its requests.
+        shown = false;
         // Cleared only if this screen still holds the slot, so a screen resumed in between keeps
         // its place.
         if (sTopActivity == this)
@@ -330,6 +392,7 @@
         }
         observers.clear();
         handlers.clear();
+        pendingRefreshes.clear();
         super.onDestroy();
     }
 }
